The start tests cover the maintenance hold only once: on a phone-sized default device, with its own inline copy of the launcher intent and config patching. Nothing checks that a TV start is held at the splash during maintenance. Nothing checks that a config with the maintenance flag off but a leftover maintenance text still lets the start through to the home screen. A splash that misread either case would not fail any test. The maintenance checks should cover both device kinds and the flag-off case, and the setup steps should be shared rather than copied between tests.

The tests start the splash with a launcher intent, wait for the splash to open its next activity, and check which activity that is. `launch()` does this for the phone and TV cases. `maintenanceHoldsTheStartAtTheSplash` builds the same `ACTION_MAIN`/`CATEGORY_LAUNCHER` intent again by hand. It then copies the backend config, replaces its `api` object with one that has `maintenance` true and a `maintenanceText`, and waits for a dialog containing "Back in a moment". Finally it asserts the passed text is shown and no activity was started.

That leaves two gaps, and both rest on the splash's own job.

The first gap is the TV path. The TV test has to tell the package manager that the device has `FEATURE_LEANBACK`, because the television qualifier alone does not make the app think it is on a TV. The maintenance test runs without that feature and without the TV qualifiers. So if the splash checked the device kind before the maintenance flag, a TV could still be sent on to `TvHomeActivity`, and every test would stay green. A TV variant of the maintenance test closes that.

The second gap is the flag. The only maintenance case sets `maintenance` to true. Nothing pins down that the hold depends on the flag rather than on the text being present. A splash that showed the dialog whenever `maintenanceText` was non-empty would pass today. The tests should cover a config with `maintenance` false and the same text: the start must reach `MainActivity`, and no "Back in a moment" dialog may show.

Adding those two cases by copying the current test body would triple the intent building and the config patching. So I first pull the repeated steps into small private helpers inside the test class.

`startSplash()` builds the launcher intent, sets up the splash and returns it. `launch()` then wraps that activity in its shadow and waits for the next started activity as it does now.

`asTv()` sets the leanback feature. The comment explaining why moves onto it from the TV test.

`maintenance(boolean, String)` copies the backend config and puts a fresh `api` object with the given flag and text. It replaces `api` wholesale, exactly as the present test does, so the config the existing case sends does not change.

`assertHeldForMaintenance(SplashActivity, String)` waits for the dialog, checks the text and checks that nothing was started. It takes the expected text as a second argument so each case states what it expects.

I considered making `launch()` accept a "held" flag and return null, so one method serves both outcomes. That would blur what each test asserts, and `launch()` waits until an activity starts, so it can never be used for the held case anyway. Separate helpers keep the waiting conditions honest. The held case waits for the dialog; the pass-through case waits for the next activity.

Example with the existing phone maintenance case: `maintenance(true, "Tuning the servers.")` sends an `api` object of `{"maintenance": true, "maintenanceText": "Tuning the servers."}`, the same as today's inline code. The splash should show "Back in a moment" and "Tuning the servers.", and `getNextStartedActivity()` should be null, just as now.

Example with the new flag-off case: the `api` object becomes `{"maintenance": false, "maintenanceText": "Tuning the servers."}`. `launch()` must return an intent whose component class is `MainActivity`.

For the "no dialog" check I cannot assume `CoreKit.dialog()` is null. The existing wait tests it against null, which suggests it can be, but another dialog could probably be open. So I assert that either there is no dialog, or the dialog does not contain "Back in a moment". I express this through `assertNull` on a conditional, so no new import is needed. The check runs after `launch()` returns, which is when the splash has already decided to move on. A maintenance dialog, if wrongly shown, would by then be up.

The TV maintenance case carries the same `@Config` qualifiers as `tvStartReachesTheTvHome` and calls `asTv()` before the config is set and the splash started, in the same order the TV start test uses. Its expectation is identical to the phone case: the dialog with the text, and no started activity, so `TvHomeActivity` is never launched.

The new cases take no screenshots. The class comment ties the screenshots to the two device starts, and a held splash has its dialog in a separate window that `screenshot()` does not draw. The comment still holds. I add a sentence to it noting that the maintenance hold is checked on both device kinds and that the flag, not the text, decides it.

No existing check is loosened. `phoneStartReachesTheHomeScreen` is untouched. The TV start test still asserts `TvHomeActivity` and saves `tv.png`; only its leanback line moves into `asTv()`. The original maintenance test keeps its name and all three assertions, now through the shared helper.

@@ -32,7 +32,8 @@
 /**
  * The launcher start: the splash checks the backend, then opens the home screen of the device.
  * This is also the start command (README): the screen each start reaches is saved as
- * target/screens/phone.png and target/screens/tv.png.
+ * target/screens/phone.png and target/screens/tv.png. The maintenance hold is checked on both
+ * device kinds, and it is the maintenance flag, not a leftover text, that holds the start.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,13 +50,37 @@
 
     @After public void tearDown() { backend.stop(); }
 
+    /** Starts the splash as the launcher does. */
+    private SplashActivity startSplash() {
+        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(ctx, SplashActivity.class);
+        return Robolectric.buildActivity(SplashActivity.class, main).setup().get();
+    }
+
     /** Starts the splash as the launcher does and returns the screen it opens. */
     private Intent launch() {
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(ctx, SplashActivity.class);
-        ShadowActivity splash = shadowOf(Robolectric.buildActivity(SplashActivity.class, main).setup().get());
+        ShadowActivity splash = shadowOf(startSplash());
         Intent[] next = {null};
         CoreKit.waitFor(() -> (next[0] = splash.getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /** A TV reports the leanback feature (Robolectric's qualifier alone leaves UiModeManager on "normal"). */
+    private void asTv() {
+        shadowOf(ctx.getPackageManager()).setSystemFeature(android.content.pm.PackageManager.FEATURE_LEANBACK, true);
+    }
+
+    /** Serves a config whose api section has the given maintenance flag and text. */
+    private void maintenance(boolean on, String text) throws Exception {
+        JSONObject cfg = new JSONObject(backend.config().toString());
+        cfg.put("api", new JSONObject().put("maintenance", on).put("maintenanceText", text));
+        backend.config(cfg);
+    }
+
+    /** Waits for the maintenance dialog with the given text and checks that the splash opened nothing. */
+    private static void assertHeldForMaintenance(SplashActivity splash, String text) {
+        CoreKit.waitFor(() -> CoreKit.dialog() != null && CoreKit.text(CoreKit.dialog(), "Back in a moment") != null);
+        assertNotNull(CoreKit.text(CoreKit.dialog(), text));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     /** Draws the activity's window into target/screens/name.png. */
@@ -82,21 +107,29 @@
 
     @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi")
     @Test public void tvStartReachesTheTvHome() throws Exception {
-        // A TV reports the leanback feature (Robolectric's qualifier alone leaves UiModeManager on "normal").
-        shadowOf(ctx.getPackageManager()).setSystemFeature(android.content.pm.PackageManager.FEATURE_LEANBACK, true);
+        asTv();
         Intent next = launch();
         assertEquals(TvHomeActivity.class.getName(), next.getComponent().getClassName());
         screenshot(Robolectric.buildActivity(TvHomeActivity.class, next).setup().get(), "tv");
     }
 
     @Test public void maintenanceHoldsTheStartAtTheSplash() throws Exception {
-        JSONObject cfg = new JSONObject(backend.config().toString());
-        cfg.put("api", new JSONObject().put("maintenance", true).put("maintenanceText", "Tuning the servers."));
-        backend.config(cfg);
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(ctx, SplashActivity.class);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, main).setup().get();
-        CoreKit.waitFor(() -> CoreKit.dialog() != null && CoreKit.text(CoreKit.dialog(), "Back in a moment") != null);
-        assertNotNull(CoreKit.text(CoreKit.dialog(), "Tuning the servers."));
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        maintenance(true, "Tuning the servers.");
+        assertHeldForMaintenance(startSplash(), "Tuning the servers.");
+    }
+
+    @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi")
+    @Test public void maintenanceHoldsTheTvStartAtTheSplash() throws Exception {
+        asTv();
+        maintenance(true, "Tuning the servers.");
+        assertHeldForMaintenance(startSplash(), "Tuning the servers.");
+    }
+
+    @Config(qualifiers = "w360dp-h740dp-xhdpi")
+    @Test public void maintenanceTextWithoutTheFlagLetsTheStartThrough() throws Exception {
+        maintenance(false, "Tuning the servers.");
+        Intent next = launch();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(CoreKit.dialog() == null ? null : CoreKit.text(CoreKit.dialog(), "Back in a moment"));
     }
 }
